The member-list request task builds everything it reports and sends by hand, over and over. Each callback item repeats the same fragment, all and withMessage arguments. The drop-down filter keys repeat their bracketed prefix. The number fields are converted to text in two different ways. The failure report is written twice. All of this makes adding or renaming a filter error-prone. It also makes the request harder to compare with what the server expects. The request URL, the POST body and the success/failure reporting should stay exactly as they are, but each should be stated once.

Today `fetchCourse` does three jobs inline. It concatenates the whole getCourse URL as one long string. It fills the `params` map with eleven separate `put` calls. Then it hands both to `ApiService.INSTANCE.doPostRequest`. Four of those puts spell out the key prefix "sDropDowns[" and a closing bracket by hand, for sType, sAboveUnit, sUnit and sJob. Three integer fields go through `Integer.toString`, while `all` goes through `String.valueOf`. Both produce the same decimal text, but the mix makes a reader stop and wonder whether "all" is meant to be encoded differently. It isn't.

The reporting side repeats itself as well. `onPreExecute` builds `new SelectionItem(fragment, all, withMessage, "")`, and `handleCourseResult` builds the same thing with `result` as the last argument. The only part that ever varies is the label; the other three arguments are fixed fields of the task. `handleCourseResult` also contains `callback.onFailure(this, null)` twice: once in the else branch for a null result, and once in the catch block for an exception thrown while reporting success.

I want each of these concerns stated once. The URL is a fixed shape: the actions.php path, then academyId, action=getCourse, courseId, membersType and page=dashboard. It reads better as a short method that puts each query parameter on its own line, with the path held in a constant. The body becomes a method that fills `params`. It uses two tiny helpers: one that wraps a filter name in the drop-down prefix, and one that turns an int into its string form. The prefix itself becomes a constant. The item construction becomes a small method that takes only the label.

I considered having the body method return a fresh HashMap instead of filling the field. I keep the field. It is package-visible and documented as holding the values of the one call, so something in the package may probably read it after the request. Replacing it with a local would change what such a reader sees. The method therefore keeps writing into `params`, and `fetchCourse` still calls it right before the request on the worker thread. I only adjust the field comment so it says the map is filled by `fetchCourse` through that helper, rather than inside its body.

I also thought about a general query-string builder that takes name/value pairs. There is exactly one URL here, with five fixed parameters, so a builder would add more machinery than it removes. One concatenation, split across lines with one parameter per line, is enough to make the order and names checkable at a glance.

For `handleCourseResult` I collapse the two failure calls into one path. The try block now returns straight after a successful `onSuccess`. A null result, or an exception from `onSuccess` or from building the item, falls through to a single `callback.onFailure(this, null)` after the try. The success case is unchanged: the item is still built from `result` inside the try, and `onSuccess` gets it. The failure cases still call `onFailure` with a null second argument. `super.onPostExecute(result)` stays the first statement.

There is one difference a caller could notice, and I accept it deliberately. In the present lines, the null-result `onFailure` call sits inside the try. If the callback's `onFailure` itself throws, the catch block calls `onFailure` a second time, and that second exception escapes. After the change, `onFailure` sits outside the try. A throwing `onFailure` runs once and its exception escapes directly. The result is that a null result always produces exactly one failure report, which is what the structure was clearly meant to express.

Everything else observable stays put. The class name, constructor signature, `fetchCourse`, `handleCourseResult`, `onPreExecute`, `onCancelled`, `doInBackground`, `onPostExecute` and the `params` field keep their names and visibility. The task is constructed with the same long argument list as before, so nothing on the calling side needs to change. The new helpers and constants are private, so no other file can depend on them.

Example one: academyId 5, courseId 12 and membersType 2. The present line produces AppUtils.baseUrl followed by "academies/panel/organize/actions.php?academyId=5&action=getCourse&courseId=12&membersType=2&page=dashboard". The new method joins the path constant, "?academyId=", 5, "&action=getCourse", "&courseId=", 12, "&membersType=", 2 and "&page=dashboard", which gives the identical string. The parameter order is the same, so any server-side logging or caching keyed on the URL sees no change.

Example two, for the body: typeId "3", jobId null, order 1 and all 0. Today the map gets "sDropDowns[sType]" mapped to "3", "sDropDowns[sJob]" mapped to null, "order" mapped to "1" and "all" mapped to "0". With the helpers, `putDropDown("sType", "3")` builds the key from "sDropDowns[" plus "sType" plus "]", which is "sDropDowns[sType]". A null value is still stored as null, because the helper passes the value through untouched. `putInt("order", 1)` stores "1", and `putInt("all", 0)` stores "0", which matches `String.valueOf(0)`. search and sorting still go in as raw strings, and "returnDropDowns" is still `Boolean.toString(true)`, so the javadoc remark that it is always "true" stays accurate.

The puts are issued in the same order as before. That does not matter for a HashMap, but it keeps the body readable next to the old one and leaves the URL and body easy to compare with the server's expectations. The doc comment on `fetchCourse` remains correct: the urls varargs are still ignored, and the raw response is still returned unparsed.

The items sent through the callback are also unchanged. `onPreExecute` passes the helper an empty label and gets an item with the fragment, `all`, `withMessage` and "". A non-null response gives the same fields with the response text as the label. The file header's description of an empty-label item sent first, then the raw text on success, is still true.

A test should pin down the exact URL string for a few id combinations, and the complete key/value contents of `params` after `fetchCourse`. That should include null filter values and a zero `all`, using a stubbed `ApiService`. It should check that a non-null result calls `onSuccess` once with the result as label and never calls `onFailure`. It should check that a null result calls `onFailure` exactly once. And it should check that an `onSuccess` that throws leads to exactly one `onFailure`.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class CourseMembersTask extends android.os.AsyncTask {
+    private static final String ACTIONS_PATH = "academies/panel/organize/actions.php";
+    private static final String DROP_DOWN_PREFIX = "sDropDowns[";
+
     private final EmployeeCourseFragment fragment;
     private final PanelTaskCallback callback;
     private final int academyId;
@@ -32,8 +35,8 @@
     private final int sortingType;
     private final boolean withMessage;
     /**
-     * Filled in fetchCourse on the worker thread right before the request, so it holds only that
-     * one call's values.
+     * Filled by fetchCourse (through fillParams) on the worker thread right before the request, so
+     * it holds only that one call's values.
      */
     HashMap params = new HashMap();
 
@@ -75,19 +78,46 @@
      * null from doPostRequest ends in onFailure. returnDropDowns is always sent as "true".
      */
     protected String fetchCourse(String... urls) {
-        String url = AppUtils.baseUrl + "academies/panel/organize/actions.php?academyId=" + academyId + "&action=getCourse&courseId=" + courseId + "&membersType=" + membersType + "&page=dashboard";
-        params.put("sDropDowns[sType]", typeId);
-        params.put("sDropDowns[sAboveUnit]", aboveUnitId);
-        params.put("sDropDowns[sUnit]", unitId);
-        params.put("sDropDowns[sJob]", jobId);
+        fillParams();
+        return ApiService.INSTANCE.doPostRequest(buildCourseUrl(), 1, params, null, true);
+    }
+
+    /**
+     * Query string of the getCourse call: academy, course and members type, always for the
+     * dashboard page.
+     */
+    private String buildCourseUrl() {
+        return AppUtils.baseUrl + ACTIONS_PATH
+            + "?academyId=" + academyId
+            + "&action=getCourse"
+            + "&courseId=" + courseId
+            + "&membersType=" + membersType
+            + "&page=dashboard";
+    }
+
+    /**
+     * POST body of the getCourse call: the drop-down filters, search, ordering and sorting.
+     */
+    private void fillParams() {
+        putDropDown("sType", typeId);
+        putDropDown("sAboveUnit", aboveUnitId);
+        putDropDown("sUnit", unitId);
+        putDropDown("sJob", jobId);
         params.put("search", search);
-        params.put("order", Integer.toString(order));
-        params.put("dueDate", Integer.toString(dueDate));
-        params.put("sorting_type", Integer.toString(sortingType));
+        putInt("order", order);
+        putInt("dueDate", dueDate);
+        putInt("sorting_type", sortingType);
         params.put("sorting", sorting);
         params.put("returnDropDowns", Boolean.toString(true));
-        params.put("all", String.valueOf(all));
-        return ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
+        putInt("all", all);
+    }
+
+    private void putDropDown(String name, String value) {
+        params.put(DROP_DOWN_PREFIX + name + "]", value);
+    }
+
+    private void putInt(String key, int value) {
+        params.put(key, Integer.toString(value));
     }
 
     @Override
@@ -95,20 +125,19 @@
         super.onPreExecute();
         // Runs on the UI thread before doInBackground; the empty label marks the item sent before
         // any response exists.
-        callback.onPreExecute(new SelectionItem(fragment, all, withMessage, ""));
+        callback.onPreExecute(itemFor(""));
     }
 
     protected void handleCourseResult(String result) {
         super.onPostExecute(result);
         try {
             if (result != null) {
-                callback.onSuccess(this, new SelectionItem(fragment, all, withMessage, result));
-            } else {
-                callback.onFailure(this, null);
+                callback.onSuccess(this, itemFor(result));
+                return;
             }
         } catch (Exception ignored) {
-            callback.onFailure(this, null);
         }
+        callback.onFailure(this, null);
     }
 
     @Override
@@ -128,4 +157,11 @@
     protected void onPostExecute(Object result) {
         handleCourseResult((String) result);
     }
+
+    /**
+     * Every report carries the same fragment, all and withMessage; only the label differs.
+     */
+    private SelectionItem itemFor(String label) {
+        return new SelectionItem(fragment, all, withMessage, label);
+    }
 }
